The location-filling method in the search request helper is one long block that mixes three jobs: building places from the selected location and the device fix, rewriting the selected location when an expected location should be set, and copying the el fields into the request. It tracks its result through a flag flipped deep inside a branch. It also reads the near-me timestamp by asking the manager for the selected location a second time, even though it already holds it. Please restructure it so each job reads on its own, with no change to what requests receive or what the method returns.

Today `updateRapiLocationProperties` does everything inline. It fetches the global selected location and stashes its `geoPoint` in a local, `globalGeoPoint`, that is used in exactly one statement. It builds the expressed place from that point. It builds the current place through a null-initialised variable and an `if` on the device `Location`. Then it sets `locationPropertyUpdated = false` and flips it to `true` at the bottom of the rewrite branch. After that come four near-identical lines that each spell out `globalSelectedLocation.el.` again, and finally the near-me check.

The weakest spot is the near-me condition. It tests `globalSelectedLocation.el.nearMe` on the local object. It then reads the timestamp from `globalSelectedLocationManager.getGlobalSelectedLocation().el.nearMeTimestamp`, which is a second trip to the manager for an object the method already holds. A reader has to stop and ask whether those two expressions can refer to different `El` instances. The flag pattern is also awkward. The branch condition already is the return value, but the code makes you read to the end of the branch to learn that.

I want the method body to read as a short summary. First, make the two places. Second, decide whether to rewrite. If so, make the user-current place, use it for both places, and point the selected location at it. Third, copy into the request. Each piece becomes a small private method. `placeFromGeoPoint` and `placeFromLocation` build the empty-named places; the second returns null for a missing fix, as the old `if` did. `createUserCurrentPlace` wraps the creator call and the `Place` construction. `selectUserCurrentPlace` performs the four field writes on the selected location and takes the existing "Update SearchResult's Global Selected Location" comment with it. `copyElProperties` receives the `El` once and does the four field copies plus the near-me check.

The result flag becomes `boolean locationPropertyUpdated = shouldSetExpectedLocation && setRightLocationExpectationHelper.shouldUpdateExpectedLocationProperties();`, and the `if` tests that variable. The `&&` keeps its short-circuit, so the helper is still only asked when the caller passes true. That matters because both subclass helpers always pass `false`. For them the expectation helper and the user-current-location creator are never touched, and those collaborators may well be unset in those subclasses.

I considered keeping the method in one piece and only caching `globalSelectedLocation.el` in a local. That tidies the copies but leaves the flag, the single-statement `globalGeoPoint` local and the nullable `currentPlace` dance in place. Passing the `El` into a method removes the repetition just as well and names the step. I keep the helpers private. Both subclasses only call the public method, and nothing suggests they need to override the pieces. The method name and signature stay untouched, so those calls and the injected lazy reference in the map fragment work as before.

Call order has to hold, since these collaborators could in principle have side effects. The selected location's `geoPoint` is still read and converted first, then `locationService.getCurrentLocation()` is called. Only after that is the expectation helper consulted, and then the creator. Within the copy step, `isCurrentLocationSelected` is still read after any rewrite. The `El` handed to `copyElProperties` is read from `globalSelectedLocation.el` after the rewrite too. After a rewrite it is therefore the fresh empty `El`, as the comment above the branch promises. The null cases behave as before. A null `geoPoint` or null `el` still throws where it did, and a null device location still yields a null `currentLocation`.

The one semantic point is the timestamp. After the change, `nearMeTimestamp` comes from the same `El` whose `nearMe` was just tested, instead of from a second `getGlobalSelectedLocation()` call. The manager almost certainly hands back the same instance each time. The rewrite branch mutates that object in place precisely so "SearchResult's Global Selected Location" changes, which only makes sense if it is the shared one. Under that assumption the two reads are identical. This should still be checked against the manager. If it ever returned copies, the old code would have paired one object's flag with another object's timestamp, and reading both from one `El` is what the check means anyway.

Take a selected location at latitude 40.7, longitude -74.0, no device fix, and `shouldSetExpectedLocation` false. Today the request gets `expressedLocation` as ("", 40.7, -74.0) and `currentLocation` null, and the method returns false. The el fields are copied from the untouched `El`. The restructured method gives exactly the same values. `placeFromLocation(null)` yields null and the flag is computed as false without asking the helper.

Now take `shouldSetExpectedLocation` true, a helper that agrees, and a creator returning city "Springfield" at 30.0, -97.0. Today both places become ("Springfield", 30.0, -97.0). The selected location becomes a current location with a new empty `El` and geo point (30.0, -97.0). `isCurrentLocationSelected` is true, the el strings come from the empty `El`, and the method returns true. The `nearMe` on a fresh `El` is presumably false, so the timestamp is never read and `elNearMe` keeps whatever the request already held. The new code produces the same values, because the same writes now happen inside `selectUserCurrentPlace` before `copyElProperties` reads `el`.

A test should pin both of those cases. It should assert the returned boolean, both places, `isCurrentLocationSelected` and the four el strings. It should also check that the expectation helper is never called when the flag is false. For near-me, it should check that an existing `El` with `nearMe` true and a recent timestamp sets `elNearMe`. A stale timestamp or a disabled test helper must leave a previously set `elNearMe` untouched, since the method only ever sets it to true. Import use does not change: `Location`, `GeoPoint`, `El` and `UserCurrentLocation` all remain referenced by the new private methods.

@@ -45,50 +45,62 @@
 
     public boolean updateRapiLocationProperties(RapiRequestProperties rapiRequestProperties, boolean shouldSetExpectedLocation) {
         GlobalSelectedLocation globalSelectedLocation = globalSelectedLocationManager.getGlobalSelectedLocation();
-        GeoPoint globalGeoPoint = globalSelectedLocation.geoPoint;
         // The expressed place defaults to the selected location's coordinates with an empty name.
         // The current place stays null when the device has no location fix.
-        Place elPlace = new Place("", globalGeoPoint.getLatitudeDegrees(), globalGeoPoint.getLongitudeDegrees());
+        Place elPlace = placeFromGeoPoint(globalSelectedLocation.geoPoint);
+        Place currentPlace = placeFromLocation(locationService.getCurrentLocation());
 
-        Location currentLocation = locationService.getCurrentLocation();
-        Place currentPlace = null;
-        if (currentLocation != null) {
-            currentPlace = new Place("", currentLocation.getLatitude(), currentLocation.getLongitude());
-        }
-        boolean locationPropertyUpdated = false;
         // The caller's flag and the helper must both agree. When they do, the expressed and
         // current places become the same new user-current place. The selected location is
         // rewritten in place as a current-location choice with a fresh empty El, so the el copies
         // below read that empty El's values.
-        if (shouldSetExpectedLocation && setRightLocationExpectationHelper.shouldUpdateExpectedLocationProperties()) {
-            UserCurrentLocation newUserCurrentLocation = userCurrentLocationCreator.createUserCurrentLocationModel();
-            Place newUserCurrentPlace = new Place(newUserCurrentLocation.cityName, newUserCurrentLocation.lat, newUserCurrentLocation.lng);
-
+        boolean locationPropertyUpdated = shouldSetExpectedLocation
+                && setRightLocationExpectationHelper.shouldUpdateExpectedLocationProperties();
+        if (locationPropertyUpdated) {
+            Place newUserCurrentPlace = createUserCurrentPlace();
             elPlace = newUserCurrentPlace;
             currentPlace = newUserCurrentPlace;
-
-            // Update SearchResult's Global Selected Location per recommended flow with SetRightLocation
-            globalSelectedLocation.userSelectedLocationInfo.isUserSelectedLocation = false;
-            globalSelectedLocation.isCurrentLocation = true;
-            globalSelectedLocation.el = new El();
-            globalSelectedLocation.geoPoint = new GeoPoint(newUserCurrentPlace.lat, newUserCurrentPlace.lng);
-
-            locationPropertyUpdated = true;
+            selectUserCurrentPlace(globalSelectedLocation, newUserCurrentPlace);
         }
         rapiRequestProperties.expressedLocation = elPlace;
         rapiRequestProperties.currentLocation = currentPlace;
         // These copies run after any rewrite above, so they reflect the updated selected location.
         rapiRequestProperties.isCurrentLocationSelected = globalSelectedLocation.isCurrentLocation;
-        rapiRequestProperties.elCity = globalSelectedLocation.el.city;
-        rapiRequestProperties.elState = globalSelectedLocation.el.state;
-        rapiRequestProperties.elNeighborhood = globalSelectedLocation.el.neighborhood;
-        rapiRequestProperties.elPostalCode = globalSelectedLocation.el.postalCode;
+        copyElProperties(rapiRequestProperties, globalSelectedLocation.el);
+        return locationPropertyUpdated;
+    }
+
+    private static Place placeFromGeoPoint(GeoPoint geoPoint) {
+        return new Place("", geoPoint.getLatitudeDegrees(), geoPoint.getLongitudeDegrees());
+    }
+
+    private static Place placeFromLocation(Location location) {
+        return location == null ? null : new Place("", location.getLatitude(), location.getLongitude());
+    }
+
+    private Place createUserCurrentPlace() {
+        UserCurrentLocation newUserCurrentLocation = userCurrentLocationCreator.createUserCurrentLocationModel();
+        return new Place(newUserCurrentLocation.cityName, newUserCurrentLocation.lat, newUserCurrentLocation.lng);
+    }
+
+    // Update SearchResult's Global Selected Location per recommended flow with SetRightLocation
+    private static void selectUserCurrentPlace(GlobalSelectedLocation globalSelectedLocation, Place userCurrentPlace) {
+        globalSelectedLocation.userSelectedLocationInfo.isUserSelectedLocation = false;
+        globalSelectedLocation.isCurrentLocation = true;
+        globalSelectedLocation.el = new El();
+        globalSelectedLocation.geoPoint = new GeoPoint(userCurrentPlace.lat, userCurrentPlace.lng);
+    }
+
+    private void copyElProperties(RapiRequestProperties rapiRequestProperties, El el) {
+        rapiRequestProperties.elCity = el.city;
+        rapiRequestProperties.elState = el.state;
+        rapiRequestProperties.elNeighborhood = el.neighborhood;
+        rapiRequestProperties.elPostalCode = el.postalCode;
         //Send elNearMe param in API call to tell RAPI its a currentLocation User Selection if the nearMeTimestamp is less than an hour old.
         if (passExplicitlyCurrentLocationIntentAbTestHelper.isPassExplicitlyCurrentLocationIntentEnabled()
-                && globalSelectedLocation.el.nearMe
-                && datesUtil.isNearMeTimeStampLessThanAnHour(globalSelectedLocationManager.getGlobalSelectedLocation().el.nearMeTimestamp)) {
+                && el.nearMe
+                && datesUtil.isNearMeTimeStampLessThanAnHour(el.nearMeTimestamp)) {
             rapiRequestProperties.elNearMe = true;
         }
-        return locationPropertyUpdated;
     }
 }
